A voucher records whether it is used, whether it is expired, and when it was issued, used and expires. Callers can set all of these but cannot read back the used flag or the issue and use times in milliseconds. Nothing answers the question screens actually ask: can this voucher still be redeemed right now, and for how long? Every caller has to combine the two flags and the expiry time on its own, and may do it differently. Callers need a single, consistent answer for a given moment, and full read access to the stored timing data.

The class holds three dates as a string plus a millisecond long each, and two booleans for used and expired. Around getIssueDate the readers stop short. There is getExpireDateInMillis just above, then plain string getters for the issue and used dates, and no long counterpart for either. Next to isExpiredVoucher there is no reader for the used flag. The parser fills issueDateInMillis, usedDateInMillis and the used flag through setters, so that data is carried through parcels but no getter lets anything outside the class read it.

The bigger gap is redeemability. A list row or detail screen that wants to grey out a voucher, or show "expires in N days", has to check the used flag, the expired flag and compare expireDateInMillis with the clock. The used flag cannot even be read today, so that check cannot be written correctly from outside. The parser sets the expired flag once, at parse time, from the string date. That flag is probably stale for any voucher kept around in state across a date boundary. So the time-based answer has to come from expireDateInMillis, not from the flag alone.

I want the class itself to answer "redeemable at this moment" and "how long until it stops being redeemable". It already owns both flags and the expiry millis, and the rule belongs with the data. Taking the moment as a parameter, rather than reading the system clock inside, keeps the answer deterministic and testable. Callers can pass whatever notion of now they use. I am not adding a clock-reading overload. It would be a trivial wrapper, and it would tie tests to real time.

The rule for the new isRedeemableAt is this. If either flag is set, the answer is false, whatever the dates say. Otherwise, a zero expireDateInMillis counts as no known expiry and gives true. The no-arg constructor and mask 1023 leave the long at 0, and parseDateMillis probably yields 0 when a date cannot be parsed. A nonzero expiry must lie strictly after nowMillis. The comparison is nowMillis < expireDateInMillis, so the exact expiry millisecond already counts as expired. Take flags false and expireDateInMillis 1000. A moment of 999 gives true, and 1000 gives false. With the used flag true, any moment gives false.

The companion, getMillisUntilExpiry, builds on the first check so the two can never disagree. When the voucher is not redeemable at nowMillis it returns 0. When it is redeemable but has no known expiry it returns -1, so a caller can tell "no deadline" apart from "deadline reached". Otherwise it returns expireDateInMillis minus nowMillis, which is then always positive. With expiry 1000 and now 400 the result is 600. With the same voucher marked used the result is 0. With expiry 0 and both flags false the result is -1. The subtraction could only overflow for absurdly negative moments, far outside any real clock value, so I leave it plain.

I considered having a zero expiry mean "not redeemable" instead. That would make every voucher built through the masked constructor look dead until its expiry long is filled. It would also punish vouchers whose date string failed to parse, while the expired flag still says they are fine. Treating zero as unknown matches how the field defaults, and the flags still get the final say. I also considered recomputing from the expireDate string. That would mean parsing dates here, a job the parser already owns, and it would duplicate its format rules.

The missing readers become getIssueDateInMillis, getUsedDateInMillis and isUsedVoucher, named the way the existing getters and isExpiredVoucher are. I place them next to their siblings. None of this touches the fields, the constructors, the parcel layout, equals, hashCode or toString, so parcelled data and the parser's construction call stay exactly as they are.

Two comments need care. The field comment says no code keeps each string date and its long in agreement. That stays true, but it should now also say that isRedeemableAt looks only at the long, so a filled expireDate string with a zero long reads as having no expiry. The class header lists what the object holds and how it moves through a parcel. It gets one sentence saying the object can now answer redeemability from the flags and expireDateInMillis alone, so nobody expects the string dates to matter there.

Tests should pin down several cases. The boundary: 999 against 1000 gives true, 1000 against 1000 gives false. The flags win over a future expiry, separately for used and for expired. A default-constructed voucher is redeemable at any moment, and its getMillisUntilExpiry returns -1. getMillisUntilExpiry returns 600 for 400 against 1000, and 0 at and after the expiry. The new getters should return what the setters stored, including after a parcel round trip, which already carries both longs and the used flag.

@@ -4,7 +4,9 @@
  * Parcel mechanism. The constructor's argument order, not the field declaration order, fixes the
  * bit positions of the masked constructor and the layout used by writeToParcel and
  * createFromParcel. Those must change together with equals and hashCode. Strings and barcode may
- * be null, while the longs and booleans default to 0 and false.
+ * be null, while the longs and booleans default to 0 and false. isRedeemableAt and
+ * getMillisUntilExpiry answer whether, and for how long, the voucher can still be used at a given
+ * moment, from the two flags and expireDateInMillis alone; the string dates play no part.
  */
 package app.booking;
 
@@ -26,7 +28,8 @@
     private String expireDate;
     /**
      * The millisecond longs are set independently of their string dates; no code here keeps a pair
-     * in agreement.
+     * in agreement. isRedeemableAt reads only expireDateInMillis, so a set expireDate string with a
+     * zero expireDateInMillis counts as having no known expiry.
      */
     private long expireDateInMillis;
     private String issueDate;
@@ -105,8 +108,28 @@
         return this.issueDate;
     }
 
+    public final long getIssueDateInMillis() {
+        return this.issueDateInMillis;
+    }
+
+    /**
+     * Returns how long the voucher stays redeemable after nowMillis: 0 when isRedeemableAt is false,
+     * -1 when it is redeemable with no known expiry, otherwise expireDateInMillis minus nowMillis.
+     */
+    public final long getMillisUntilExpiry(long nowMillis) {
+        // Example: expireDateInMillis 1000 and nowMillis 400 give 600; a used voucher gives 0.
+        if (!isRedeemableAt(nowMillis)) {
+            return 0L;
+        }
+        return this.expireDateInMillis == 0L ? -1L : this.expireDateInMillis - nowMillis;
+    }
+
     public final String getUsedDate() {
         return this.usedDate;
+    }
+
+    public final long getUsedDateInMillis() {
+        return this.usedDateInMillis;
     }
 
     @Override
@@ -128,6 +151,23 @@
 
     public final boolean isExpiredVoucher() {
         return this.isExpiredVoucher;
+    }
+
+    /**
+     * Tells whether the voucher can still be used at nowMillis. A set used or expired flag always
+     * wins; otherwise a zero expireDateInMillis means no known expiry, and a nonzero one must lie
+     * strictly after nowMillis.
+     */
+    public final boolean isRedeemableAt(long nowMillis) {
+        // Example: flags false and expireDateInMillis 1000 give true for 999 but false for 1000.
+        if (this.isUsedVoucher || this.isExpiredVoucher) {
+            return false;
+        }
+        return this.expireDateInMillis == 0L || nowMillis < this.expireDateInMillis;
+    }
+
+    public final boolean isUsedVoucher() {
+        return this.isUsedVoucher;
     }
 
     public final void setBarcode(Long barcode) {
